When a download is requested and the video service cannot look up the video, the failure is silently swallowed: the prepared video is thrown away and the user just sees nothing happen after tapping the download icon. The user should instead get a short on-screen message saying the download information could not be fetched, including the service's error code, so they know to try again later.

Today the download path runs through prepareDownload, which asks mVideoService.createVideo for a Video and hands it a Video.VideoListener. The success callback, onVideoPrepared, builds a Message with what 100 and posts it to handler, which then shows the definition dialog. The failure callback, onQueryError, only calls mVideoService.destoryVideo(video), and its own comment admits the Video is discarded without telling the user. By then the operation report for the download has probably already gone out and playback has been stopped. The user tapped download, the player stopped, and then nothing else happens. There is no toast, no dialog and no log line, so the user cannot tell a network problem from a tap that did not register.

The feedback has to reach the main thread. onQueryError is a service callback and may well arrive off the main thread, so I will not touch views or show a toast from inside it directly. The file already has a pattern for this: the success path posts what 100 to handler. I follow the same pattern and post what 101 for failure, with errorInfo carried in arg1. handler gets a matching case that logs the code through LogUtils.i with TAG and shows a toast through ToastUtil.showToast. I considered a retry dialog built with DialogUtil, but its button layout would not obviously fit an error prompt. A toast matches how this screen already reports network trouble, for example the Wi-Fi-only and no-network checks. The hint text is a literal Chinese string, like the literals the definition dialog in handler already uses, so no new resource is needed.

Ordering inside onQueryError matters a little. I keep destoryVideo(video) first so the service releases the Video as before, and only then send the message. The Video is never put into the message, so handler never touches a destroyed object. The new case is placed between case 100 and REFRESH_SCORE, and it ends with its own break so it cannot fall through into the score branch. REFRESH_SCORE stays 0, so 101 does not collide with it or with 100. The javadoc on handler lists the message kinds it handles, so it needs a sentence about what 101. The comment in onQueryError also becomes false and has to be rewritten.

For example, suppose the service reports errorInfo 3 for a video. Today the result is a silently destroyed Video and an unchanged screen. After the change the same Video is destroyed, and the user sees "下载信息获取失败(3)，请稍后重试". The log then shows "prepare download failed, errorInfo=3". A successful preparation still posts what 100 and still shows the definition dialog exactly as before.

A test should pin three things. The failure posts a message with what 101 and the service's code in arg1. handler turns that message into a toast and does not fall into the REFRESH_SCORE branch, which would otherwise cast a null obj. A success still yields only the what 100 dialog.

@@ -87,8 +87,9 @@
     private Intent intent;
     public VideoService mVideoService = null;
     /**
-     * Created on the main thread, so both message kinds are handled there. what 100 comes from
-     * prepareDownload once the service has prepared a Video. what 0 (REFRESH_SCORE) comes from
+     * Created on the main thread, so all message kinds are handled there. what 100 comes from
+     * prepareDownload once the service has prepared a Video, and what 101 when the service reports
+     * a query error for it (the error code in arg1). what 0 (REFRESH_SCORE) comes from
      * getScoreInfo, which relies on Message.obtain() leaving what at 0.
      */
     public Handler handler = new Handler() {
@@ -172,6 +173,13 @@
                             }
                     );
                     dialog.show();
+                    break;
+                case 101:
+                    // Sent by prepareDownload when the service cannot query the video. The error
+                    // code from the service travels in arg1 and is shown with the hint, so the
+                    // user knows the download was not queued and can try again later.
+                    LogUtils.i(TAG, "prepare download failed, errorInfo=" + msg.arg1);
+                    ToastUtil.showToast("下载信息获取失败(" + msg.arg1 + ")，请稍后重试");
                     break;
                 case REFRESH_SCORE:
                     ScoreInfo.ResultBean resultBean = (ScoreInfo.ResultBean) msg.obj;
@@ -718,8 +726,14 @@
 
                     @Override
                     public void onQueryError(Video video, int errorInfo) {
-                        // On a query error the Video is discarded without telling the user.
+                        // On a query error the Video is discarded and handler is told with what
+                        // 101, carrying errorInfo in arg1, so the user is shown why nothing
+                        // happens. The Video itself is not passed on.
                         mVideoService.destoryVideo(video);
+                        Message message = new Message();
+                        message.what = 101;
+                        message.arg1 = errorInfo;
+                        handler.sendMessage(message);
                     }
                 });
 
